In the store category grid, an inactive category looks exactly like an active one. Users only find out a category is unavailable after tapping it and getting the status dialog. Inactive tiles should look unavailable at a glance: faded, with a grey image. Tapping them should still behave as it does now. Active tiles must look the same as today, including after the list scrolls and tiles are reused.

Today onBindViewHolder gives every tile the shared background `color`, loads the image with Picasso and sets the title. The category's status is only read inside the click listener, where the exact string "inactive" opens the description dialog and anything else opens the category items screen. Nothing at bind time depends on status. So the grid gives no hint of which categories are closed, and the user learns it only by tapping. The fix belongs in this adapter because it is the one place that knows both the status and the tile views.

I want two visual cues at bind time. The first is a lower alpha on `holder.relativeLayout`, which is probably the tile's root, so the image and the title fade together. The second is a desaturating colour filter on the product image. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, is standard framework API and needs two imports next to the existing `Color` import. I build the filter once per adapter, from a small static helper, rather than on every bind. I also keep the fade amount in one named constant, set to 0.5f. I considered hiding inactive tiles or changing their background colour instead. Hiding would remove the tap that shows the description. A separate background would break the deliberate single shared colour that the field comment describes. Fading keeps both behaviours intact.

Recycling is the main edge case. A holder that last showed an inactive category can be reused for an active one. So every bind sets both states explicitly: alpha 1f or 0.5f, and either the filter or `clearColorFilter()`. ImageView keeps its colour filter across drawable changes. The Picasso placeholder and the loaded bitmap therefore both appear grey on an inactive tile, which is what I want. For the bind check I use `"inactive".equals(...)`, so a null status does not crash binding; such a tile simply draws as active. The click handler stays untouched. It keeps its own `status.equals("inactive")` check and still throws on a null status when tapped, exactly as its comment says. Routing, the dialog and the intent extras are unchanged, and the constructor used by the activity keeps its signature.

Some examples. A category with status "inactive" today draws at full opacity in full colour. With the change it draws at alpha 0.5 with a grey image, and tapping it still opens the dialog with its description. A category with status "in active", as used for time slots, fails the exact match today and still fails it afterwards. It draws at alpha 1 with no filter and opens the items screen with `cat_id` and `cat_name`, as before.

A test should bind an inactive model and check that the tile's alpha is 0.5 and the image has a non-null colour filter. It should then rebind the same holder with an active model and check that alpha returns to 1 and the filter is cleared. A third case should check that a null status binds without an exception.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
      * handler.
      */
     String status,descriptoin;
+    /**
+     * Inactive categories are drawn faded and with a grey image, so users can tell them apart
+     * before tapping. Active tiles keep full opacity and the image's own colours.
+     */
+    static final float INACTIVE_TILE_ALPHA = 0.5f;
+    ColorMatrixColorFilter inactiveImageFilter = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public SuperStoreAdapter(Context mContext, ArrayList<SuperStoreModel> superStoreModelsList) {
 
@@ -68,6 +82,17 @@
         String superStoreTitle = superStoreModelList.get(position).getTitle();
 
         holder.relativeLayout.setBackgroundColor(color);
+
+        // Holders are recycled, so both states are set on every bind, not only for inactive
+        // categories. The match is the same exact string the click handler uses; a null status is
+        // drawn as active here.
+        boolean inactive = "inactive".equals(superStoreModelList.get(position).getStatus());
+        holder.relativeLayout.setAlpha(inactive ? INACTIVE_TILE_ALPHA : 1f);
+        if (inactive) {
+            holder.superStoreProductImage.setColorFilter(inactiveImageFilter);
+        } else {
+            holder.superStoreProductImage.clearColorFilter();
+        }
 
         // Picasso shows the slider placeholder until the image arrives, and cancels any request
         // still pending for a recycled holder's image view.
